The details grid for miscellaneous technologies always ends with both the cost to build and the cost to research. When the technology has already been researched, the research cost is money already spent. It only draws the eye away from the figure that still matters, the cost to build. Code that opens such a grid needs a way to ask for it without the research cost, for all five supported kinds of technology. Grids requested as they are today must keep the same heading, description, rows and row order, and an unsupported kind must still be refused.

Each of the five row helpers builds its array as one literal, and each literal closes with a "Cost to Build" row and a "Cost to Research" row. Nothing between the constructor and those literals carries any choice about them. The only option the constructor takes is `showFullName`, and that affects the heading alone. So anyone who wants the grid for a technology that is already researched gets the research cost as well, with no means of declining it.

The cause is structural: the cost rows are fixed inside five separate literals, and an array literal has no natural place for an optional element. The need is small, but it touches every helper, because each one writes its own pair of cost rows from its own subtype. I want the choice made once by whoever constructs the grid, and honoured in the same way for all five kinds.

I add a three-argument constructor whose last parameter is `showResearchCost`. The two-argument constructor stays and delegates with `true`. The technology grid factory calls the two-argument form with a cast `MiscTechnology` and its own `showFullName`, so that call compiles as before and still yields both costs. Changing the existing signature instead would force a decision on that caller which it has no reason to make yet.

The shortest route would be to leave the helpers alone and chop the last element off the array in `buildDetailPairs` when the research cost is unwanted. I reject that. It works only as long as every helper happens to put the research cost last, and someone who later appends a row to one literal would silently lose the wrong line. Filtering by the label text "Cost to Research" has a similar weakness, since it ties behaviour to wording meant for the player.

Instead each helper lists only the rows particular to its kind and passes them, with its two costs as strings, to one shared method, `withCosts`. That method allocates an array with room for one or two extra rows, copies the specific rows to the front, adds the build cost, and adds the research cost only when asked. The labels and the order of the two costs then live in one place rather than five, which is also what makes the option cheap to honour consistently.

I pass the costs in as strings because the helpers already turn them into text by concatenating an empty string. Keeping that concatenation in each helper means the shared method needs no knowledge of the numeric type behind `getCostToBuild` or `getCostToResearch`. It also avoids assuming that `MiscTechnology` itself declares those getters; the present calls are all made on the concrete subtypes, and I leave them there.

Take a mine field with 40 mines, a build cost of 500 and a research cost of 2000, assuming whole-number costs. Today its helper returns three rows: "Quantity of Mines" with whatever `Formatter.nnv` gives for 40, "Cost to Build" with 500, and "Cost to Research" with 2000. Afterwards the two-argument constructor leads to those same three rows in that order. With `showResearchCost` false the array has length two and stops after the 500.

The asteroid field is the edge case to think about, because it has no rows of its own. Its helper hands `withCosts` an empty array. With the research cost shown the result has two rows, as now; without it there is exactly one, the cost to build. That is a good reason to make only the research cost optional: an option that hid both costs would leave this kind with an empty array, which the base grid may never have had to handle. The base constructor already receives arrays of two, three and nine rows, so it probably just walks whatever it is given, but the one-row case deserves a check on screen.

Planet construction is the longest case. Its seven planet rows stay as they are, including the ones that go through `Formatter.changeLabel`, and the costs follow them. That gives nine rows by default and eight without the research cost. The comment on that helper counts nine rows today, which would no longer always hold, so it has to say seven rows and then the costs. The other helper comments that speak of two costs, and the sentence at the top of the file about the last two rows, need the same correction.

The unsupported kind must not change. `buildDetailPairs` keeps its chain of `instanceof` checks in the same order and only passes the flag along to whichever helper it picks. The call still sits in the argument list of `super`, now in the three-argument constructor, so the failure still happens before the base grid adds any labels. The two-argument constructor declares `ApplicationError` as before and lets it through from the delegation.

A test should pin down both forms for each of the five kinds. Through the two-argument constructor the labels and values should match today's, in order. With the research cost turned off, the same rows should appear minus "Cost to Research", with "Cost to Build" still last. The asteroid field with the flag off covers the single-row result, and an object of none of the five kinds should raise `ApplicationError` from both constructors. Since the helpers are private, such a test would probably have to read the labels off the finished grid.

I do not have the class decide for itself whether the technology has been researched. That depends on which player is looking and what that player owns, and the constructor receives only the technology and display choices. Leaving the decision to the calling code keeps this class concerned with presentation. It also means nothing on screen changes until some screen passes `false`, which is the outcome I want for grids opened the way they are now.

@@ -2,7 +2,8 @@
  * Builds the detail grid for miscellaneous technologies by choosing a row set from the concrete
  * subtype, then handing the heading, description and rows to the shared grid constructor.
  * buildDetailPairs tests the object against five subtypes in turn and calls the matching helper.
- * Each helper returns a new array whose last two rows are the build and research costs. An object
+ * Each helper returns a new array that ends with the build cost and, unless the caller asks to
+ * leave it out, the research cost; withCosts adds these rows for all of them. An object
  * of none of the five types makes the helper throw ApplicationError, which the constructor passes
  * on, so no grid is made for it.
  */
@@ -31,91 +32,105 @@
      * that subtype.
      */
     public MiscDetailsGrid(MiscTechnology misc, boolean showFullName) throws ApplicationError {
+        this(misc, showFullName, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that the research cost row is left out when
+     * showResearchCost is false, e.g. for a technology that is already researched.
+     */
+    public MiscDetailsGrid(MiscTechnology misc, boolean showFullName, boolean showResearchCost) throws ApplicationError {
         // buildDetailPairs runs as an argument to super, so an unsupported subtype fails before
         // the base grid adds any labels.
-        super((showFullName ? misc.getFullName() : misc.getName()), misc.getDescription(), buildDetailPairs(misc));
+        super((showFullName ? misc.getFullName() : misc.getName()), misc.getDescription(), buildDetailPairs(misc, showResearchCost));
     }
 
     /**
      * The instanceof checks run in this order and the first match wins, so an object of more than
      * one listed type gets the rows of the earlier type.
      */
-    private static NameValuePair[] buildDetailPairs(MiscTechnology misc) throws ApplicationError {
+    private static NameValuePair[] buildDetailPairs(MiscTechnology misc, boolean showResearchCost) throws ApplicationError {
         // Anything matching none of the five ends in the ApplicationError at the bottom, whose
         // message is the object's string form.
         if(misc instanceof StationMissileBase)
-            return buildStationMissileBasePairs((StationMissileBase)misc);
+            return buildStationMissileBasePairs((StationMissileBase)misc, showResearchCost);
         else if(misc instanceof PlanetConstruction)
-            return buildPlanetConstructionPairs((PlanetConstruction)misc);
+            return buildPlanetConstructionPairs((PlanetConstruction)misc, showResearchCost);
         else if(misc instanceof AsteroidFieldConstruction)
-            return buildAsteroidFieldConstructionPairs((AsteroidFieldConstruction)misc);
+            return buildAsteroidFieldConstructionPairs((AsteroidFieldConstruction)misc, showResearchCost);
         else if(misc instanceof MineField)
-            return buildMineFieldPairs((MineField)misc);
+            return buildMineFieldPairs((MineField)misc, showResearchCost);
         else if(misc instanceof NewsSystem)
-            return buildNewsSystemPairs((NewsSystem)misc);
+            return buildNewsSystemPairs((NewsSystem)misc, showResearchCost);
         else
             throw new ApplicationError(misc + "");
     }
     
     /**
-     * Three rows: the missile count, then the two costs.
+     * The missile count, then the costs.
      */
-    private static NameValuePair[] buildStationMissileBasePairs(StationMissileBase smb) {
-        return new NameValuePair[] {
-            new NameValuePair("Quantity of Missiles", Formatter.nnv(smb.getQtyMissiles())),
-            new NameValuePair("Cost to Build", smb.getCostToBuild() + ""),
-            new NameValuePair("Cost to Research", smb.getCostToResearch() + "")
+    private static NameValuePair[] buildStationMissileBasePairs(StationMissileBase smb, boolean showResearchCost) {
+        NameValuePair[] detailPairs = new NameValuePair[] {
+            new NameValuePair("Quantity of Missiles", Formatter.nnv(smb.getQtyMissiles()))
         };
+        return withCosts(detailPairs, smb.getCostToBuild() + "", smb.getCostToResearch() + "", showResearchCost);
     }
 
     /**
-     * Nine rows about the planet being made. The three bonus rows use Formatter.changeLabel rather
+     * Seven rows about the planet, then the costs. The three bonus rows use Formatter.changeLabel rather
      * than Formatter.nnv, and terraform is shown in its plain string form.
      */
-    private static NameValuePair[] buildPlanetConstructionPairs(PlanetConstruction pc) {
-        return new NameValuePair[] {
+    private static NameValuePair[] buildPlanetConstructionPairs(PlanetConstruction pc, boolean showResearchCost) {
+        NameValuePair[] detailPairs = new NameValuePair[] {
             new NameValuePair("New Planet Size", Formatter.nnv(pc.getPlanetSize())),
             new NameValuePair("New Planet Terraform", pc.getPlanetTerraform() + ""),
             new NameValuePair("New Planet Population", Formatter.nnv(pc.getPlanetPopulation())),
             new NameValuePair("New Planet Production Bonus", Formatter.changeLabel(pc.getPlanetProductionBonus())),
             new NameValuePair("New Planet Reproduction Bonus", Formatter.changeLabel(pc.getPlanetReproductionBonus())),
             new NameValuePair("New Planet Research Bonus", Formatter.changeLabel(pc.getPlanetResearchBonus())),
-            new NameValuePair("New Planet Quantity of Factories", Formatter.nnv(pc.getPlanetQtyFactories())),
-            new NameValuePair("Cost to Build", pc.getCostToBuild() + ""),
-            new NameValuePair("Cost to Research", pc.getCostToResearch() + "")
+            new NameValuePair("New Planet Quantity of Factories", Formatter.nnv(pc.getPlanetQtyFactories()))
         };
+        return withCosts(detailPairs, pc.getCostToBuild() + "", pc.getCostToResearch() + "", showResearchCost);
     }
     
     /**
-     * Only the two cost rows, so an asteroid field's grid shows just the heading, the costs and
+     * Only the cost rows, so an asteroid field's grid shows just the heading, the costs and
      * the description.
      */
-    private static NameValuePair[] buildAsteroidFieldConstructionPairs(AsteroidFieldConstruction afc) {
-        return new NameValuePair[] {
-                new NameValuePair("Cost to Build", afc.getCostToBuild() + ""),
-                new NameValuePair("Cost to Research", afc.getCostToResearch() + "")
-        };
+    private static NameValuePair[] buildAsteroidFieldConstructionPairs(AsteroidFieldConstruction afc, boolean showResearchCost) {
+        return withCosts(new NameValuePair[0], afc.getCostToBuild() + "", afc.getCostToResearch() + "", showResearchCost);
     }
 
     /**
-     * Mine count, then the two costs.
+     * Mine count, then the costs.
      */
-    private static NameValuePair[] buildMineFieldPairs(MineField mf) {
-        return new NameValuePair[] {
-                new NameValuePair("Quantity of Mines", Formatter.nnv(mf.getQty())),
-                new NameValuePair("Cost to Build", mf.getCostToBuild() + ""),
-                new NameValuePair("Cost to Research", mf.getCostToResearch() + "")
+    private static NameValuePair[] buildMineFieldPairs(MineField mf, boolean showResearchCost) {
+        NameValuePair[] detailPairs = new NameValuePair[] {
+                new NameValuePair("Quantity of Mines", Formatter.nnv(mf.getQty()))
         };
+        return withCosts(detailPairs, mf.getCostToBuild() + "", mf.getCostToResearch() + "", showResearchCost);
     }
 
     /**
-     * Influence generated, then the two costs.
+     * Influence generated, then the costs.
      */
-    private static NameValuePair[] buildNewsSystemPairs(NewsSystem ns) {
-        return new NameValuePair[] {
-                new NameValuePair("Quantity of Influence Generated", Formatter.nnv(ns.getInfluence())),
-                new NameValuePair("Cost to Build", ns.getCostToBuild() + ""),
-                new NameValuePair("Cost to Research", ns.getCostToResearch() + "")
+    private static NameValuePair[] buildNewsSystemPairs(NewsSystem ns, boolean showResearchCost) {
+        NameValuePair[] detailPairs = new NameValuePair[] {
+                new NameValuePair("Quantity of Influence Generated", Formatter.nnv(ns.getInfluence()))
         };
+        return withCosts(detailPairs, ns.getCostToBuild() + "", ns.getCostToResearch() + "", showResearchCost);
+    }
+
+    /**
+     * Returns a new array with the given rows, then the build cost, then the research cost if
+     * showResearchCost is set.
+     */
+    private static NameValuePair[] withCosts(NameValuePair[] detailPairs, String costToBuild, String costToResearch, boolean showResearchCost) {
+        NameValuePair[] pairs = new NameValuePair[detailPairs.length + (showResearchCost ? 2 : 1)];
+        System.arraycopy(detailPairs, 0, pairs, 0, detailPairs.length);
+        pairs[detailPairs.length] = new NameValuePair("Cost to Build", costToBuild);
+        if(showResearchCost)
+            pairs[detailPairs.length + 1] = new NameValuePair("Cost to Research", costToResearch);
+        return pairs;
     }
 }
